After a failed attempt to link the tax service, the user lands on the repeat screen. They probably have to grant the bank access elsewhere, but on returning nothing happens until they tap connect again.

The repeat screen should check the connection itself when the user returns after at least five seconds away. If that check fails, the screen should only stop loading, with no vibration or title animation. It should not run when a check was already under way on leaving, or after the self-employed dialog until the next tap. The first-attempt screen must behave as it does today.

The only thing that starts a check on this screen today is `onConnectClick`, which calls `fnsViewModel.checkFnsConnection()` and does nothing else. That suits the first attempt, where the user has just arrived and decides when to begin. It suits the repeat screen less well, because the usual remedy for a failed link is probably to grant the bank access in the tax service's own app and then come back.

On that return the fragment does nothing at all. `onStop` calls `fnsViewModel.clearLiveData()`, so there is no stored outcome waiting, and no `onStart` override reacts to the return. The user sees the same failed screen whether or not the access has been granted, and has to guess that another tap is needed.

The natural trigger is the pair `onStop` and `onStart`. I record `SystemClock.elapsedRealtime()` in `stoppedAt` when the screen stops, and `recheckAfterReturn` reads it when the screen starts again. I prefer `elapsedRealtime()` to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `onResume` is a worse place, since it also follows a mere pause, such as a system dialog over the app.

A very short absence should not cost a request, because nobody can grant access in the tax service in a second or two. I set the threshold in `MIN_AWAY_MILLIS` to 5,000 milliseconds. Take a repeat screen with no check running, stopped when the clock reads 100,000. With the present code, a return at 140,000 starts nothing. With the new code the absence is 40,000, which passes the threshold, so `checkFnsConnection()` runs once. A return at 103,000 gives 3,000 and still starts nothing, while exactly 5,000 does start a check because the comparison is `>=`.

I limit this to `isErrorScreen`. On the first-attempt screen a failure pushes a new instance built with `toArgs(true)`, and moving the user to another screen should follow only from their own tap. The screen that lists the banks opens this fragment with `toArgs(false)`, so that entry keeps its present behaviour. I also considered a second parameter on `toArgs` to switch the recheck on, but the existing boolean already separates the two cases, so another flag would only create combinations that nobody needs.

The next question is what a failed automatic check should do. The present `Outcome.Failure` branch vibrates before anything else, and on the repeat screen it then animates the title. Both are answers to a tap. When the user has merely switched back to the app, a vibration and a moving title look like a fault. So `isSilentCheck` marks a check that the screen started, and the failure branch then resets the flag, calls `changeLoadingState(false)` and returns before `context?.vibrate()`.

The flag must not leak into the next manual attempt. `onConnectClick` therefore sets `isSilentCheck` to false before it calls the view model, so a tap always gets the full failure feedback. If the automatic check fails and the user then taps connect and fails again, the first failure only ends the loading state, and the second one vibrates and continues into the existing code. A successful automatic check needs no special case, because the `Outcome.Success` branch does not look at who started the check.

Leaving while a check is still running needs care. Its result can arrive while the screen is stopped, and `LiveData` delivers the latest value once the view lifecycle is started again, so a second request would only duplicate the first. `isCheckRunning` follows `outcome.loading` from `Outcome.Progress` and is reset on a failure. When it is true, `onStop` stores `NOT_STOPPED` instead of a time, and the return starts nothing. A tapped check that fails in this way still vibrates, because `isSilentCheck` is false for it.

The self-employed case is the other trap. `onSelfEmployedChanged` opens a dialog through `makeSelfEmployedDialog`, and that dialog may still be open when the user goes to another app. An automatic check on return would probably report the same case and put a second dialog over the first. I clear `isRecheckAllowed` when that outcome arrives, and only the next tap on the connect button sets it again. An automatic check can therefore open this dialog at most once before the user acts.

A return can also mean something other than coming back from another app. If the view was destroyed and built again, for instance after navigation inside the app, `onViewCreated` resets `stoppedAt` before `onStart` runs, so no check follows. After a rotation a new fragment instance starts with `NOT_STOPPED` as well. The same holds if the system kills the process in the background: the time is lost and the user taps connect as they do now. I accept that rather than keep a timestamp in saved state, since the button remains a full fallback.

`recheckAfterReturn` copies `stoppedAt` to a local value and resets the field before it decides anything. Each stop can therefore lead to at most one check, even when the absence was too short or the screen is the first-attempt one. One assumption still has to be checked in the view model: `clearLiveData()` has to keep the same `LiveData` objects, because the observers registered in `onViewCreated` stay in place across a stop and a start. A manual tap after a return depends on the same thing today, so the recheck adds no new requirement.

The signatures of `onSelfEmployedChanged` and `onConnectionChanged` have to stay as they are, because a Java adapter class calls both on the fragment. All the new state is private, and `toArgs` is unchanged. The header comment does need an update, since it says that a failure on the repeat screen only animates the title, and that will hold only for a check started by a tap.

Tests should drive the fragment through a stop and a start with a controlled clock. They should pin one check after 5,000 milliseconds on the repeat screen, none after 4,999, and none on the first-attempt screen after any absence. Further cases should cover a stop during a running check, a return after the self-employed outcome, and the same return once the button has been tapped again. The last one should make an automatic check fail without a vibration and then confirm that a failed tap still vibrates.

@@ -5,11 +5,14 @@
  * streams from the view model. The connect button calls checkFnsConnection. Progress, success and
  * failure come back through connectionEmitter, and the self-employed case comes back through
  * selfEmployedEmitter. A failure on the first screen pushes a new instance of this fragment built
- * with toArgs(true), while a failure on that repeat screen only animates the title.
+ * with toArgs(true), while a failure on that repeat screen only animates the title. The repeat
+ * screen also starts a check by itself when the user returns to it after some time away, and a
+ * failure of such a check only ends the loading state.
  */
 package cyvizo.worker.ui.profile.payments.banks.cyvizo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cyvizo.worker.R
 import cyvizo.worker.ui.common.models.Outcome
@@ -23,9 +26,26 @@
 
     private val fnsViewModel: FnsViewModel by activityViewModel()
 
+    // SystemClock.elapsedRealtime() of the last stop, or NOT_STOPPED when the next start needs no
+    // new check.
+    private var stoppedAt = NOT_STOPPED
+
+    // Last loading value from Progress, reset by a failure or by the self-employed case.
+    private var isCheckRunning = false
+
+    // True when the last check was started by the screen and not by a tap on the connect button.
+    private var isSilentCheck = false
+
+    // Turned off by the self-employed dialog until the next tap on the connect button.
+    private var isRecheckAllowed = true
+
     companion object {
         private const val BANK_NAME = "Northwind"
         private const val IS_ERROR_ARG = "CyviZo_IS_ERROR_ARG"
+        private const val NOT_STOPPED = -1L
+
+        // A shorter absence is not enough to give the bank access in the tax service.
+        private const val MIN_AWAY_MILLIS = 5_000L
 
         // A missing argument reads as false, so an instance created without toArgs shows the
         // first-attempt screen.
@@ -41,8 +61,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        recheckAfterReturn()
+    }
+
     override fun onStop() {
         super.onStop()
+        // A running check still delivers its result after the return, so only an idle screen has
+        // to ask again.
+        stoppedAt = if (isCheckRunning) NOT_STOPPED else SystemClock.elapsedRealtime()
         // The view model outlives this fragment, so clearing it here keeps a stored outcome from
         // being replayed to the next observer.
         fnsViewModel.clearLiveData()
@@ -50,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view means navigation inside the app, not a return from another one.
+        stoppedAt = NOT_STOPPED
 
         isErrorScreen = getIsErrorScreen(requireArguments())
         if (isErrorScreen) {
@@ -83,11 +114,34 @@
     }
 
     private fun onConnectClick(view: View) {
+        isSilentCheck = false
+        isRecheckAllowed = true
         fnsViewModel.checkFnsConnection()
+    }
+
+    /**
+     * Repeats the check when the user comes back to the repeat screen after some time away
+     */
+    private fun recheckAfterReturn() {
+        val leftAt = stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (leftAt == NOT_STOPPED) return
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // The first-attempt screen is left out, because a failure there pushes a new screen and
+        // that must follow only from a tap.
+        if (isErrorScreen && isRecheckAllowed && awayMillis >= MIN_AWAY_MILLIS) {
+            isSilentCheck = true
+            fnsViewModel.checkFnsConnection()
+        }
     }
 
     fun onSelfEmployedChanged(outcome: Outcome<Boolean>) {
         if (outcome is Outcome.Success) {
+            isCheckRunning = false
+            // The dialog may still be open when the user leaves and returns, and another check
+            // could put a second one over it.
+            isRecheckAllowed = false
             // Clearing before the dialog keeps this Success from reopening it when the view is
             // recreated.
             fnsViewModel.clearLiveData()
@@ -98,6 +152,7 @@
     fun onConnectionChanged(outcome: Outcome<Boolean>) {
         when (outcome) {
             is Outcome.Progress -> {
+                isCheckRunning = outcome.loading
                 changeLoadingState(outcome.loading)
             }
 
@@ -108,6 +163,13 @@
             }
 
             is Outcome.Failure -> {
+                isCheckRunning = false
+                if (isSilentCheck) {
+                    // Nobody tapped the button, so the failure only ends the loading state.
+                    isSilentCheck = false
+                    changeLoadingState(false)
+                    return
+                }
                 context?.vibrate()
                 changeLoadingState(false)
                 if (isErrorScreen.not()) {
